The template list has no mark until the user taps a row, and the adapter offers no proper way to show a choice already in effect or to drop one. Writing the position field from outside changes nothing on screen by itself. Each tap also rebinds every row and asks for every icon again, just to move one mark. Let callers mark a template by bean or by position, and clear the mark, without triggering the click callback. Moving the mark should leave icons already requested alone. Taps must still report the same bean, with the new position recorded beforehand.

The selection lives in one public int, selectedPosition. The constructor sets it to -1, which equals no row index, so a fresh list shows no mark. In these lines the only thing that moves it afterwards is onItemClick, which stores the tapped position, invokes the callback and calls notifyDataSetChanged. Selection is therefore something the user can do and a caller cannot, at least not through any method.

That matters when a template is already in effect as the list opens: the screen shows every row as unselected until someone taps. A caller can write selectedPosition, because the field is public, but it has to know the index and remember to notify the adapter. It also has no named way to say that nothing is selected; it has to know that -1 does the job.

The second weakness sits in the redraw. notifyDataSetChanged tells RecyclerView that everything may have changed, so each row on screen goes through a full bind. That bind ends in a Glide load for the icon, whether or not the icon is different. The two problems belong together, since every new way of moving the mark would inherit that cost.

Take a list of 20 templates with row 2 selected and a tap on row 5. Today selectedPosition becomes 5, the callback runs, and every visible row is rebound with a new icon request, although only rows 2 and 5 look different. With the new code the same tap notifies positions 0 to 19 with a selection payload. Visible rows recompute their mark, and as long as their icon path is unchanged, none of them calls Glide.

For the outside route, suppose the caller holds the fourth bean of the list. Today the nearest thing is assigning 3 to the field and notifying by hand. With selectTemplate, indexOf gives 3, selectPosition stores it, the rows redraw and the method returns true. If the bean is not in the list, indexOf gives -1, the selection becomes NO_SELECTION and the result is false, so the caller can tell that nothing is marked.

I considered notifying only the old and the new position. It is the smallest update, but it trusts that the adapter knows which row currently shows the mark. Because selectedPosition is public, outside code may have written it, and the callback may write it too, for instance to reject a choice. In either case a two-row update could leave a stale mark behind. Notifying the whole range with a payload lets every bound row compare itself with the current value, and for a visible row that is cheap.

RecyclerView delivers payloads to the three-argument onBindViewHolder, so I override that and keep the two-argument one as the full bind. Both lead into bindRow, which takes a flag saying whether the icon must be requested regardless. Only a non-empty list made up entirely of my own payload object takes the light path. An empty list, or a payload that some caller sends for its own reasons, goes to super and ends in a full bind as it does now. A row scrolled into view later arrives without payloads and is bound in full as well.

The light path still sets the name and the click listener. Today's full rebind after a tap also picks up a bean that the callback has altered, and I do not want to lose that quietly. For the icon, the holder remembers the path it last requested, and bindRow asks again when the bean now gives a different one. So a row whose path goes from one value to another during the callback still gets its new picture.

A change in the number of rows needs separate care. The list is held by reference, so a callback could add or drop entries and lean on the notifyDataSetChanged that follows. A range update with a count RecyclerView has not been told about would be wrong there. onItemClick therefore compares getItemCount before and after the callback and keeps the full notification when they differ. With 20 rows before and 21 after, the behaviour is what it is today.

The order inside onItemClick stays: position first, callback second, redraw last. The callback may read selectedPosition and expect the new value, so that must hold. The programmatic methods do not invoke clickListener at all. A caller restoring a choice already knows about it, and running the callback would probably apply the template a second time.

Bounds are handled in one place. selectPosition accepts 0 up to getItemCount() - 1 and turns anything else into NO_SELECTION, so with 20 rows a request for 20 clears the mark and returns false. A null list counts as zero rows, and selectTemplate checks for it before calling indexOf. If a list contains equal beans, the first one gets the mark. Matching relies on the bean's own equals, so whether a freshly built bean matches one in the list still has to be checked in LocalTemplateBean; passing the list's own instance works either way.

One difference is noticeable. An icon whose load failed is retried today on the next tap, as a side effect of reloading everything. Under the new code it is retried when the row gets a full bind, for example after scrolling away and back or after the caller notifies the adapter. I accept that, because repeating every request to retry a rare failure is the very cost I want gone. NO_SELECTION keeps the value -1, so code that compares the field with -1 still works.

Like any adapter notification, the new methods belong on the main thread and outside a layout pass. Calling them before the adapter is attached is fine: nobody is observing yet, and the first bind reads the stored position. The notes about rebinding every row and about the mark waiting for the first tap would become false, so they change with the code.

Tests should pin down the selection state first: selecting a known bean, an unknown bean, index 20 of 20 and a null list, each with the expected return value and selectedPosition, and the callback never invoked. A second group should bind a holder, send it the selection payload and check that the mark and the name swap while no icon is requested, then change the path and check that one is. The last should tap a row with a callback that resets selectedPosition and confirm that no mark remains, and with one that grows the list and confirm a full notification.

@@ -2,7 +2,8 @@
  * Shows a list of LocalTemplateBean items in a RecyclerView. Each row has an icon loaded through
  * Glide, a name, and a mark that takes the name's place on the selected row. One selectedPosition
  * is shared by all rows. A tap goes to onItemClick, which records the position, passes the bean to
- * the caller's callback, then rebinds every row so the old and new selection both redraw.
+ * the caller's callback, then redraws the selection on every row without reloading the icons.
+ * Callers can also move or clear the selection themselves, which does not run the callback.
  */
 package app.ads.camera.module.sticker.background.config.adapter;
 
@@ -19,6 +20,7 @@
 import com.mmxjandroid.txcameracts.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.camera.module.ImageLoader;
 import app.sticker.background.config.LocalTemplateBean;
@@ -28,11 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    // Change payload that tells a bound row to redraw its selection but keep its icon.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final List<LocalTemplateBean> dataList;
     /**
-     * Index of the highlighted row; -1, set in the constructor, matches no row, so no mark shows
-     * until the first tap.
+     * Index of the highlighted row; NO_SELECTION, set in the constructor, matches no row, so no
+     * mark shows until the first tap or the first call to selectTemplate or selectPosition.
      */
     public int selectedPosition;
     public final Function1<LocalTemplateBean, Unit> clickListener;
@@ -45,7 +54,7 @@
         // onBindViewHolder is never reached with it.
         this.dataList = (List<LocalTemplateBean>) list;
         this.clickListener = (Function1<LocalTemplateBean, Unit>) click;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -53,8 +62,59 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Marks the first row whose bean equals the given one, without running the click callback.
+     * Returns false, and leaves no row marked, when the list does not hold the bean.
+     */
+    public boolean selectTemplate(LocalTemplateBean template) {
+        return selectPosition(dataList == null ? NO_SELECTION : dataList.indexOf(template));
+    }
+
+    /**
+     * Marks the row at the given position, without running the click callback. Returns false, and
+     * leaves no row marked, when there is no such row.
+     */
+    public boolean selectPosition(int position) {
+        boolean exists = position >= 0 && position < getItemCount();
+        this.selectedPosition = exists ? position : NO_SELECTION;
+        redrawSelection();
+        return exists;
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private void redrawSelection() {
+        // All rows are notified, not just two, because selectedPosition is public and may have
+        // been written from outside since the last redraw.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        bindRow(holder, i, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindRow(holder, i, false);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int i, boolean reloadIcon) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof TemplateViewHolder) {
             // the selected item shows its mark in place of its name
@@ -75,8 +135,13 @@
             }
             nameView.setText(name);
             // The icon path is passed through ImageLoader.resolveUrl, and Glide loads the result
-            // into this row's icon view using the adapter's context.
-            Glide.with(this.context).load(ImageLoader.resolveUrl(dataBean.getIconPath())).into(((TemplateViewHolder) holder).getIconView());
+            // into this row's icon view using the adapter's context. A selection redraw skips this
+            // unless the bean's path differs from the one the row last requested.
+            String iconPath = dataBean.getIconPath();
+            if (reloadIcon || !Objects.equals(iconPath, ((TemplateViewHolder) holder).shownIconPath)) {
+                Glide.with(this.context).load(ImageLoader.resolveUrl(iconPath)).into(((TemplateViewHolder) holder).getIconView());
+                ((TemplateViewHolder) holder).shownIconPath = iconPath;
+            }
             ((TemplateViewHolder) holder).getRootView().setOnClickListener((v) -> {
                 // The lambda captures i and dataBean from this binding, so a tap reports the
                 // position the row had when it was last bound.
@@ -98,12 +163,17 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(dataBean, "$dataBean");
         // The position is stored before the callback runs, so the callback already sees the new
-        // selection. notifyDataSetChanged comes last and rebinds all rows, clearing the old mark
-        // and showing the new one. For example, with row 2 selected, a tap on row 5 sets
-        // selectedPosition to 5 and both rows redraw.
+        // selection. The redraw comes last, clearing the old mark and showing the new one. For
+        // example, with row 2 selected, a tap on row 5 sets selectedPosition to 5 and both rows
+        // redraw. If the callback changed the number of rows, everything is rebound instead.
+        int countBefore = this$0.getItemCount();
         this$0.selectedPosition = position;
         this$0.clickListener.invoke(dataBean);
-        this$0.notifyDataSetChanged();
+        if (this$0.getItemCount() != countBefore) {
+            this$0.notifyDataSetChanged();
+        } else {
+            this$0.redrawSelection();
+        }
     }
 
     public static final class TemplateViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +181,8 @@
         public final ImageView iconView;
         public final View selectedMark;
         public final TextView nameView;
+        // Icon path this row last requested; null before the first bind.
+        private String shownIconPath;
 
         /**
          * Looks up the row's child views once, so binding does not search the view tree each time;
